Calling setColor on the colour picker after it is already showing does nothing visible: the bars and preview keep the old colour. Without an alpha bar, the new alpha still reaches the confirmed value but not the preview, so the preview misleads. A later setColor should update the open dialog fully.

Today setColor only stores the value in the color field. The bars read that field once, in onCreateView, when each SeekBar gets its initial progress. After that, nothing copies color into the bars again. A caller that opens the dialog and then calls setColor sees no change on screen. The header comment even states this limit. There is also a worse half-state when showAlpha is false. current() takes its alpha from color & 0xFF000000, so a late setColor does change the alpha that 确定 hands to the listener. The preview, though, is only repainted from a bar callback, so it keeps showing the old alpha.

I will keep the preview in a field instead of a local in onCreateView. The field is null until the view exists, so setColor can use it to tell whether the bars are built. When they are, setColor moves each bar with the same color >>> SHIFTS[i] & 0xFF expression and loops over 4 bars or 3, as onCreateView does. Then it repaints the preview from current(). I could rely only on the bar listeners, but a bar whose progress does not change fires no callback. An alpha-only change without an alpha bar would then leave the preview stale. So the explicit repaint is needed. The anonymous listener in onCreateView now reads the field rather than the local, and it behaves the same. Before onCreateView, setColor keeps its present behaviour of only seeding, so the existing caller that chains setColor(Color.BLACK) right after construction is unaffected.

Each setProgress inside the loop that changes a bar's progress fires its listener and paints a mixed intermediate colour. That is transient, and the final repaint shows the right value. The header comment has to change, because it says setColor works only before onCreateView.

Example: showAlpha false, seeded with 0xFF000000, dialog open, then setColor(0xFF2196F3). Today the bars stay at 0, 0, 0 and confirm gives 0xFF000000. With the fix the bars read 0x21, 0x96, 0xF3 and confirm gives 0xFF2196F3. Second example: seeded 0xFFFF0000, then setColor(0x80FF0000). No bar moves. Today the preview stays opaque while confirm gives 0x80FF0000. Now the preview shows 0x80FF0000 as well. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a colour picker dialog in code: a preview strip sits above one 0–255 seek bar per
- * channel, with cancel and confirm buttons below. setColor seeds the bars, but only if it is
- * called before onCreateView builds them. Every bar move repaints the preview from current().
+ * channel, with cancel and confirm buttons below. setColor seeds the bars before onCreateView
+ * builds them and moves them afterwards. Every bar move repaints the preview from current().
  * Confirm passes that same value to the listener, if one is set, and then dismisses.
  */
 package com.melmenex.com.mdjfifen.view;
@@ -32,6 +32,10 @@
      * true.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Null until onCreateView builds the view; setColor uses it to tell whether the bars exist.
+     */
+    private View preview;
     private int color;
     private OnColorListener listener;
 
@@ -41,6 +45,14 @@
 
     public ColorPickerDialog setColor(int color) {
         this.color = color;
+        if (preview != null) {
+            // Once built, the bars follow the new colour; the preview is repainted by hand
+            // because a bar whose progress is unchanged fires no callback.
+            for (int i = 0; i < (showAlpha ? 4 : 3); i++) {
+                bars[i].setProgress(color >>> SHIFTS[i] & 0xFF);
+            }
+            preview.setBackgroundColor(current());
+        }
         return this;
     }
 
@@ -55,7 +67,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
-        View preview = new View(context);
+        preview = new View(context);
         root.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
         for (int i = 0; i < (showAlpha ? 4 : 3); i++) {
             bars[i] = new SeekBar(context);
